A vehicle can be parsed from JSON but cannot go back out. Gson refuses to write the class because two of its fields claim the "id" key, and a partial server object can only be parsed into a fresh vehicle full of zeros and blanks. We want to write a vehicle under the keys it is read from, to get only the values edited since an earlier state along with the server id (nothing if nothing changed), and to take a partial object into an existing vehicle while keeping the values it omits. The long id must stay out of JSON, and parsing must give the same results as today.

The class only knows how to come in from JSON. AutoDeserializer picks fourteen keys out of an object and fills a new Auto, and after that the setters change it. Nothing here goes the other way, so an edited vehicle has no supported route back to the server format.

The obvious route, handing the object to Gson, fails for a reason that sits in the field declarations. autoId carries the annotation for "id", and the long field is itself called id, so by Gson's default naming both map to the same JSON name. Gson rejects a class with two fields of one name by throwing an IllegalArgumentException. Parsing escapes this because the custom deserializer never asks for the reflective adapter. UserDriver registers only AutoDeserializer for Auto, so writing through that Gson falls back to reflection and meets the clash.

The long id is the one that has to leave. It is assigned only through setId, the deserializer never fills it, and AutoTable uses it as the key when it updates a row, so it is a local number and means nothing to the server. Marking it transient takes it out of Gson's view and settles the clash at the cause. Renaming its JSON key instead would let a local row number leak into the output, which is worse than the exception.

That alone makes a full write possible, but a full write is not always what I want to send. The header says a missing or mistyped value becomes 0, an empty string or false. Once parsed, a seat count of 0 may mean the server said 0, said nothing, or said something unreadable. Sending every field back turns those invented defaults into real data. Sending only what the user changed avoids that, because an untouched default equals itself and is left out.

So I want three operations that fit together: toJson for the whole vehicle, getChangesSince for the difference from an earlier toJson result, and applyChanges for bringing a partial object in. The earlier state is a JsonObject and not a second Auto, because the setters mutate the vehicle in place and a caller would otherwise need to build a duplicate before editing. toJson returns a new object each time, so a snapshot taken when editing starts does not move afterwards.

I considered recording a mark in every setter instead. It would touch each setter, including the two that take a Context, and it would count setting the same value again as an edit. It would also flag everything on a vehicle that is filled through setters, which is probably how rows come back from the database. Comparing values has none of these problems and adds no state to the model.

Take a vehicle parsed with id 7, name "Sedan", class_auto 2 and seats 4. I take a snapshot and call setSeatCount(5). With the present fields, writing that object reflectively ends in the exception. With the new ones, getChangesSince compares the fourteen keys, finds that only seats differs, and returns seats 5 together with id 7. If the count goes back to 4 before the call, the result is an empty object.

The server id travels with any non-empty result because a bare seats value does not say which vehicle it belongs to. I do not add it when nothing else differs, since an object holding only the id would force callers to know about that special case before deciding whether to send anything. If the id itself differs from the snapshot, it counts as a change like any other key.

The inbound side has the mirror problem. Suppose a reply holds only id 7 and seats 5. Today the only thing to do with it is to parse it, which gives a new Auto with an empty name and class 0. With applyChanges on the vehicle above, the name stays "Sedan" and the class stays 2 while seats becomes 5. It overlays the incoming keys on the vehicle's own toJson output and reads the combined object back, so an omitted key simply finds the current value there.

Reading the combined object uses the same assignments the deserializer uses, which I move into readFields so both paths share them. A key that is present but unreadable therefore follows the existing rule: seats given as the word "many" becomes 0, as it does in a full parse, and a JSON null for the name becomes an empty string. Keeping the old value in those cases would be defensible too, but then the same bad input would mean two different things depending on the entry point.

Text needs one decision. A vehicle built with the constructor has null for name, number, color and certificate until something sets them, while a parsed one has empty strings. I write null as an empty string, so the two forms compare as equal and clearing a value still reaches the output as "". One visible consequence is that applyChanges leaves an empty string where a text field was null before, even if the incoming object does not mention it. A reflective Gson write with default settings skips null fields instead, and the deserializer turns that absence into the same empty string.

The keys currently stand as literals both in the annotations and in the deserializer, and toJson would be a third place to mistype one. I put them in private constants used by all three. The name, number, color and year fields have no annotation today and rely on their field names, so they get one too. The strings are the same, so neither the reader nor the server sees a different key.

For existing callers, the getters and setters keep their signatures and the long id is still an ordinary field for Java code. deserialize still converts the element with getAsJsonObject before anything else, so a non-object still fails at that point. Because the reading goes through the same helper methods on the deserializer instance, a subclass that overrides one of them still has its version used when parsing.

Tests should pin the round trip first: a vehicle with every key set to a non-default value, written and parsed again, returns equal getters, and the long id appears nowhere in the JSON. Then the difference: empty without edits, exactly the edited key plus id after one edit, and no change between a null and an empty color. For applyChanges I would check that omitted keys and the long id survive and that an unreadable number gives 0. Finally, a plain Gson instance should write an Auto without throwing, since that is the failure the duplicated name causes.

@@ -4,7 +4,9 @@
  * in the carcass_types and auto_classes string-array resources, and the Context overloads convert
  * between those positions and the localized labels. The deserializer reads every key defensively,
  * so a missing or mistyped value becomes 0, an empty string or false instead of failing the parse.
- * The long id is never filled by the deserializer and is set only through setId.
+ * In the other direction toJson writes the same keys, getChangesSince narrows them to the values
+ * edited after a snapshot, and applyChanges takes in a partial object, keeping what it omits.
+ * The long id is local: it is never read from or written to JSON and is set only through setId.
  */
 package acar.app.driver.network.models;
 
@@ -20,47 +22,69 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class Auto {
 
+	// JSON keys, shared by the field annotations, the deserializer and toJson
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_BODY_TYPE_ID = "body_type_id";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_AUTO_CLASS = "class_auto";
+	private static final String KEY_SEAT_COUNT = "seats";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_CERTIFICATE = "certificate";
+	private static final String KEY_SMOKE = "smoke";
+	private static final String KEY_CONDITION = "condition";
+	private static final String KEY_PETS = "pets_allowed";
+	private static final String KEY_CHILD_SEAT = "child_seat";
+	private static final String KEY_BAGGAGE = "baggage";
+
 	/**
 	 * Server identifier read from the JSON "id" key, separate from the long id field below.
 	 */
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private int autoId;
 
 	/**
-	 * Held apart from autoId and assigned only through setId.
-	 */
-	private long id;
+	 * Held apart from autoId and assigned only through setId. Transient, because Gson would
+	 * otherwise find two fields named "id" and refuse to write the class.
+	 */
+	private transient long id;
+	@SerializedName(KEY_NAME)
 	private String name;
+	@SerializedName(KEY_NUMBER)
 	private String number;
 
-	@SerializedName("body_type_id")
+	@SerializedName(KEY_BODY_TYPE_ID)
 	private int bodyTypeId;
+	@SerializedName(KEY_COLOR)
 	private String color;
 
 	// options
 
 	// Класс авто
-	@SerializedName("class_auto")
+	@SerializedName(KEY_AUTO_CLASS)
 	private int autoClass;
 	// Кол-во мест
-	@SerializedName("seats")
+	@SerializedName(KEY_SEAT_COUNT)
 	private int seatCount;
-	@SerializedName("smoke")
+	@SerializedName(KEY_SMOKE)
 	private boolean isSmokeAllowed;
-	@SerializedName("condition")
+	@SerializedName(KEY_CONDITION)
 	private boolean isConditionAvailable;
-	@SerializedName("pets_allowed")
+	@SerializedName(KEY_PETS)
 	private boolean isPetsAllowed;
-	@SerializedName("child_seat")
+	@SerializedName(KEY_CHILD_SEAT)
 	private boolean isChildSeatAvailable;
-	@SerializedName("baggage")
+	@SerializedName(KEY_BAGGAGE)
 	private boolean isBaggageAvailable;
 
-	@SerializedName("certificate")
+	@SerializedName(KEY_CERTIFICATE)
 	private String certificateNumber;
+	@SerializedName(KEY_YEAR)
 	private int year;
 
 	public long getId() {
@@ -241,6 +265,72 @@
 	}
 
 	/**
+	 * Writes every key that AutoDeserializer reads. Text that was never set goes out as an empty
+	 * string, which is also what the deserializer gives for it. The long id is left out. Each call
+	 * returns a new object, so the result can be kept as a snapshot for getChangesSince.
+	 */
+	public JsonObject toJson() {
+		JsonObject object = new JsonObject();
+
+		object.addProperty(KEY_ID, autoId);
+		object.addProperty(KEY_NAME, textOrEmpty(name));
+		object.addProperty(KEY_NUMBER, textOrEmpty(number));
+
+		object.addProperty(KEY_BODY_TYPE_ID, bodyTypeId);
+		object.addProperty(KEY_COLOR, textOrEmpty(color));
+
+		object.addProperty(KEY_AUTO_CLASS, autoClass);
+		object.addProperty(KEY_SEAT_COUNT, seatCount);
+		object.addProperty(KEY_YEAR, year);
+		object.addProperty(KEY_CERTIFICATE, textOrEmpty(certificateNumber));
+
+		object.addProperty(KEY_SMOKE, isSmokeAllowed);
+		object.addProperty(KEY_CONDITION, isConditionAvailable);
+		object.addProperty(KEY_PETS, isPetsAllowed);
+		object.addProperty(KEY_CHILD_SEAT, isChildSeatAvailable);
+		object.addProperty(KEY_BAGGAGE, isBaggageAvailable);
+
+		return object;
+	}
+
+	/**
+	 * Returns the keys whose values differ from a snapshot taken earlier with toJson, together
+	 * with the server id that tells which vehicle they belong to. Without any difference the
+	 * result is empty and has no id either. A key missing from the snapshot counts as changed.
+	 */
+	public JsonObject getChangesSince(JsonObject snapshot) {
+		JsonObject changes = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : toJson().entrySet()) {
+			JsonElement previous = snapshot.get(entry.getKey());
+			if (!entry.getValue().equals(previous)) {
+				changes.add(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!changes.entrySet().isEmpty()) {
+			changes.addProperty(KEY_ID, autoId);
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes the values of a partial object into this vehicle. Keys it omits keep their current
+	 * values, except that text never set becomes an empty string; the long id is not touched. A
+	 * key that is present but null or mistyped gives the same default as in a full parse.
+	 */
+	public void applyChanges(JsonObject changes) {
+		// Lay the incoming keys over the current state, then read the whole back.
+		JsonObject merged = toJson();
+		for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+			merged.add(entry.getKey(), entry.getValue());
+		}
+		new AutoDeserializer().readFields(this, merged);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Copies each known key through the tolerant helpers below; keys not listed here, and the long
 	 * id, stay at their defaults.
 	 */
@@ -254,26 +344,33 @@
 			JsonObject object = json.getAsJsonObject();
 
 			Auto auto = new Auto();
-
-			auto.autoId = getIntFromJson(object, "id");
-			auto.name = getStringFromJson(object, "name");
-			auto.number = getStringFromJson(object, "number");
-
-			auto.bodyTypeId = getIntFromJson(object, "body_type_id");
-			auto.color = getStringFromJson(object, "color");
-
-			auto.autoClass = getIntFromJson(object, "class_auto");
-			auto.seatCount = getIntFromJson(object, "seats");
-			auto.year = getIntFromJson(object, "year");
-			auto.certificateNumber = getStringFromJson(object, "certificate");
-
-			auto.isSmokeAllowed = getBooleanFromJson(object, "smoke");
-			auto.isConditionAvailable = getBooleanFromJson(object, "condition");
-			auto.isPetsAllowed = getBooleanFromJson(object, "pets_allowed");
-			auto.isChildSeatAvailable = getBooleanFromJson(object, "child_seat");
-			auto.isBaggageAvailable = getBooleanFromJson(object, "baggage");
-
+			readFields(auto, object);
 			return auto;
+		}
+
+		/**
+		 * Overwrites every JSON-backed field of the given vehicle, so a key missing from the
+		 * object resets its field to the default. Shared by deserialize and applyChanges; the
+		 * latter fills the gaps with current values beforehand.
+		 */
+		protected void readFields(Auto auto, JsonObject object) {
+			auto.autoId = getIntFromJson(object, KEY_ID);
+			auto.name = getStringFromJson(object, KEY_NAME);
+			auto.number = getStringFromJson(object, KEY_NUMBER);
+
+			auto.bodyTypeId = getIntFromJson(object, KEY_BODY_TYPE_ID);
+			auto.color = getStringFromJson(object, KEY_COLOR);
+
+			auto.autoClass = getIntFromJson(object, KEY_AUTO_CLASS);
+			auto.seatCount = getIntFromJson(object, KEY_SEAT_COUNT);
+			auto.year = getIntFromJson(object, KEY_YEAR);
+			auto.certificateNumber = getStringFromJson(object, KEY_CERTIFICATE);
+
+			auto.isSmokeAllowed = getBooleanFromJson(object, KEY_SMOKE);
+			auto.isConditionAvailable = getBooleanFromJson(object, KEY_CONDITION);
+			auto.isPetsAllowed = getBooleanFromJson(object, KEY_PETS);
+			auto.isChildSeatAvailable = getBooleanFromJson(object, KEY_CHILD_SEAT);
+			auto.isBaggageAvailable = getBooleanFromJson(object, KEY_BAGGAGE);
 		}
 
 		/**
